When a new agent has no cashback configuration, tapping finish on the profit-share step saves the agent at once. The user gets no chance to check the costs and capping fees typed into a long list of editable rows. A typo such as 5.5 instead of 0.55 goes straight to the server, and the flow jumps back to the main screen. Before a direct save, show a short summary of every service's entered cost and capping fee, with options to go back and edit or to confirm. The cashback path should keep working as it does today.

Today the confirm button's listener validates every row from `profitAdapter.getDatas()` and builds `shareDataList`. It then branches on `hasHappyBack`. When cashback data has arrived, it bundles `agentInfo`, `happyBackList`, `shareDataList` and `bpList` and goes to the cashback setup route. Otherwise it calls `submitAgent()` directly. That method reduces `bpList` to ids and calls `rateSettingPresenter.onSave`. On success, `showSuccess` toasts, clears back to the main route and finishes. A single tap is therefore final.

The validation catches only structural problems. It flags an empty profit, and for rate type "6" an empty or non-numeric capping fee. It cannot catch a value that is well-formed but wrong. These rows are free-text inputs inside a ListView whose rows take focus, so mistyping one of many values is easy. Nothing shows the set as a whole before it is sent. On the cashback path the user still passes through another screen, but on the direct path there is no second look at all.

What I want is a review step on the direct-save path only. It should list each service with the cost that will be sent and, where one was entered, the capping fee. It should have a way back to the list and a button that actually saves. The cashback path should stay as it is, because it already leads to a further screen rather than to the save.

I build the summary from the `AgentServicesInfo` rows rather than from the `ShareDataBeanInfo` beans. The listener already reads `getBpName`, `getServiceTypeName`, `getProfit`, `getCostCapping` and `getRateType` on the rows, and I know those exist. On the beans I only see setters. The values are the same either way, since each bean's cost is copied from the row's profit and its capping from the row's capping. The summary therefore shows exactly what goes into `shareDataList`.

For the capping fee, the bean gets `setCostCapping(servicesInfo.getCostCapping())` for every row, not only rate type "6". So I show the capping whenever it is non-empty, regardless of rate type. The summary should mirror what is sent, not what was validated. The service type name is appended only when it is non-empty, so rows without one do not read "null".

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports. A custom layout or a separate review activity would mean a new resource or route that other code might have to know about. A plain message dialog is enough for a list of short lines, and it scrolls if the list is long. The labels are Chinese string literals, matching the inline messages already passed to `showError`. The negative button has a null listener, so it only dismisses and leaves every entered value in the adapter untouched.

I also move the bundle-building code out of the listener into its own private method. The dialog's positive button needs to be able to take that path too. The reason is timing. `loadShareConfig` is requested in `initView`, and `showHappyBackList` can arrive asynchronously while the review dialog is already open. If that happens and the user then confirms, saving directly would skip the cashback setup that now applies. So the positive button checks `hasHappyBack` again when it is pressed. It goes to the cashback screen if the flag is now true, and calls `submitAgent()` otherwise.

For the same reason I keep the dialog in a field. When `showHappyBackList` receives non-empty data, it now dismisses the open dialog after flipping the flag and relabelling the button. The user then sees the button say next and taps again. The re-check in the positive button covers the narrow window where the dismissal and a tap race. The field also lets the listener ignore a second tap while a review is already showing, so two stacked dialogs cannot produce two saves. `showLoadError` sets `hasHappyBack` back to false, so a later tap goes to review and save. Its comment changes to say the fallback is the reviewed save rather than an immediate one.

Take an example with one row: bpName "A", serviceTypeName "T1", profit "0.55", rate type "6", capping "20", and no cashback data. Today a tap on finish validates, builds one bean with cost "0.55" and costCapping "20", and calls `onSave` straight away. With the new behaviour, the same tap builds the same bean. It then opens a dialog whose message is "A T1：成本 0.55，封顶 20". `onSave` runs only when the user taps the confirm button. Tapping the back-to-edit button closes the dialog, nothing is sent, and the user can fix the row and tap finish again. That rebuilds `shareDataList` from the edited rows.

A second example: two rows, the first as above, the second with bpName "B", no service type name, profit "0.6", rate type "1" and an empty capping. The message becomes two lines, "A T1：成本 0.55，封顶 20" and "B：成本 0.6". If cashback data with entries arrives while this dialog is open, the dialog closes and the button reads next. A confirm tap that slips through still goes to the cashback route, with the bundle keys "agentInfo", "happybackdata_list", "sharedata_list" and "bpid_list" exactly as before.

Edge cases: an empty service list passes validation vacuously today and would save with an empty `shareDataList`. With the review it shows an empty message and still saves on confirm, so nothing new is forbidden. Validation is unchanged and still runs first, so the dialog only appears for rows that already pass. `submitAgent` itself is untouched. It still sends whatever `happyBackList` is held, which is the initial empty list on the direct path unless `showHappyBackList` stored one before a `showLoadError`.

Other parts that need to follow are comments. The file header describes the direct branch as going straight to the save presenter. The comment in the listener says the set is otherwise saved here. The comment above `submitAgent` should say it now runs only from the dialog. Callers are unaffected: the previous step still reaches this screen through `goActivity("/agent/AddAgentStep4Act", mBundle)`, no extra keys are read, the route and presenter bindings stay, and the view binding still targets the same two fields.

A test should pin down several things. With no cashback data, a valid confirm tap must not call `onSave` until the dialog's positive button is pressed, and the negative button must never call it. The summary text should list each row with its cost, and its capping exactly when one is non-empty. With cashback data present, the tap must go to the cashback route without any dialog. Delivering non-empty cashback data while the dialog is open must close it. A positive press after the flag has turned true must route to the cashback screen rather than save.

@@ -4,11 +4,13 @@
  * business lines from the extras and asks two presenters for data. showServices fills the editable
  * list. A non-empty showHappyBackList switches the confirm button from finish to next. On confirm,
  * every row is validated and turned into a ShareDataBeanInfo. hasHappyBack then decides whether
- * the lists travel in a bundle to the cashback route or go straight to the save presenter.
- * showSuccess closes the flow.
+ * the lists travel in a bundle to the cashback route or, after the user reviews a summary of the
+ * entered costs in a confirmation dialog, go to the save presenter. showSuccess closes the flow.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,9 @@
     // Starts empty, so a save before any cashback data arrives passes an empty list rather than
     // null.
     private List<HappyBackInfo> happyBackList = new ArrayList<HappyBackInfo>();
+    // The review dialog shown before a direct save. Kept so a second tap does not open another one
+    // and so it can be closed when cashback data arrives and the confirm path changes.
+    private AlertDialog saveConfirmDialog;
     @Override
     protected String setTitle() {
         return "新增代理商";
@@ -177,23 +182,75 @@
                 }
 
                 // With cashback data the whole set, including bpList, goes to the next screen.
-                // Otherwise it is saved here.
+                // Otherwise the entered values are shown for review and saved only once confirmed.
                 if (hasHappyBack){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("agentInfo", agentInfo);
-                    bundle.putSerializable("happybackdata_list", (Serializable)happyBackList);
-                    bundle.putSerializable("sharedata_list", (Serializable)shareDataList);
-                    bundle.putSerializable("bpid_list", bpList);
-
-                    goActivity("/agent/HappyReturnSettingAct", bundle);
+                    goHappyReturn();
                 }else {
-                    submitAgent();
+                    showSaveConfirm(list);
                 }
             }
         });
     }
 
+    // Hands the whole set, including bpList, to the cashback setup screen.
+    private void goHappyReturn(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("agentInfo", agentInfo);
+        bundle.putSerializable("happybackdata_list", (Serializable)happyBackList);
+        bundle.putSerializable("sharedata_list", (Serializable)shareDataList);
+        bundle.putSerializable("bpid_list", bpList);
+
+        goActivity("/agent/HappyReturnSettingAct", bundle);
+    }
+
+    // Saving is final and leaves this flow, so the entered costs are shown once before onSave.
+    // Going back only closes the dialog and keeps every value in the list.
+    private void showSaveConfirm(List<AgentServicesInfo> list){
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) return;
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认分润设置")
+                .setMessage(buildShareSummary(list))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cashback data may have arrived while the dialog was open, in which case
+                        // the cashback screen applies instead of a direct save.
+                        if (hasHappyBack){
+                            goHappyReturn();
+                        }else {
+                            submitAgent();
+                        }
+                    }
+                })
+                .create();
+        saveConfirmDialog.show();
+    }
+
+    // One line per service with the cost that will be sent and, when one was entered, the capping
+    // fee, mirroring what each ShareDataBeanInfo receives.
+    private String buildShareSummary(List<AgentServicesInfo> list){
+        StringBuilder sb = new StringBuilder();
+        for (AgentServicesInfo servicesInfo : list){
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(servicesInfo.getBpName());
+            String typeName = servicesInfo.getServiceTypeName();
+            if (!TextUtils.isEmpty(typeName)) {
+                sb.append(" ").append(typeName);
+            }
+            sb.append("：成本 ").append(servicesInfo.getProfit());
+            String capping = servicesInfo.getCostCapping();
+            if (!TextUtils.isEmpty(capping)) {
+                sb.append("，封顶 ").append(capping);
+            }
+        }
+        return sb.toString();
+    }
+
     // Reduces the business-line objects to their ids, in their original order, for the save call.
+    // Runs only after the user confirms the review dialog.
     private void submitAgent(){
         List<String> bps = new ArrayList<>();
         for (int i = 0; i < bpList.size(); i++) {
@@ -220,11 +277,15 @@
         happyBackList = new ArrayList<>(data);
         hasHappyBack = true;
         btn_confirm.setText(getString(R.string.str_next));
+        // The confirm path is now next, so a review dialog opened for a direct save is closed.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoadError(String error) {
-        // A load error falls back to the direct-save path and restores the finish label.
+        // A load error falls back to the reviewed direct-save path and restores the finish label.
         hasHappyBack = false;
         btn_confirm.setText(getResources().getText(R.string.str_finish));
     }
